The poll coverage in the live class tests stops at a two-option poll where the student picks the second answer. Nothing checks that a later option gets its own index in the results, or that it gets its own letter in the results line. The results check also reads single indices and would not notice extra or missing options. A three-option case should be covered, and the results check should be tighter.

Today `studentAnswersThePoll` creates a poll with "Yes" and "No" and has the student tap "No". It then fetches the results through the `server` helper. It checks `selection` at index 1 and at index 0 with two separate `assertEquals` calls. After that it pushes two `PollEndedEvent`s through the RxBus and expects "B. No: 100% (1)". This proves the mapping only for the second of two options. A bug that tied the letter or the index to "the last option" or "option 1" would still pass. The results check also never looks at how many options came back. If the server or app returned a third, phantom option, or dropped one, the test would still pass as long as indices 0 and 1 held the expected counts.

I want a helper that takes the results object and the expected counts in option order. It first asserts that the `options` array has exactly that many entries, then checks each count with a message naming the index. The existing test calls it as `assertSelections(results, 0, 1)`. This keeps both of its current checks and adds the size check, so nothing gets looser. A new test creates "Yes", "No", "Not sure", taps "Not sure", and expects `0, 0, 1`. I considered copying the two `get(i)` lines a third time in the new test. That would leave the size gap open and repeat the long JSON chain, so a small varargs helper reads better.

The new test follows the same flow as the existing one. The tutor opens first, so `createPoll` runs with the tutor's stored token. The student then opens, taps `tvPolls`, and reads `tvPollQuestion`. After the answer it checks that the server log has the `/answers -> 200` line for that `pollId`, and it expects the "Not sure ✓" marker. It then sends only the event that carries the results, not the empty-payload one first. The existing test already covers that ordering, and a results event arriving on its own is a separate path worth pinning. By the pattern "B. No: 100% (1)", the third option's line should read "C. Not sure: 100% (1)": 1 answer of 1 is 100%, and the letter is C.

Some example values. For the existing test the server answers `[{selection 0}, {selection 1}]`. Before the change, `get(1)` gives 1 and `get(0)` gives 0. After the change the helper sees size 2 against 2 expected, then 0 and 1, so it passes the same way. If a third entry with selection 0 came back, the old checks would pass and the new size check fails with "option count" 2 against 3. For the new poll, an answer stored at index 1 instead of 2 gives counts `0, 1, 0`. The helper then fails on "option 1" before the view checks run.

Nothing outside the test class changes. `createPoll` already takes varargs options, so it handles three without changes. The helper is static and private, and it uses only Gson's `JsonArray` and `JsonObject`, which are already imported. The comment above the existing assertion stays true as written.

@@ -206,8 +206,7 @@
         device.tap("No");
         assertTrue(server.log().contains("POST /api/v1/live/sessions/1/polls/" + pollId + "/answers -> 200"));
         JsonObject results = server(HttpRequest.newBuilder(URI.create(server.baseUrl() + "api/v1/live/sessions/1/polls/" + pollId + "/results")));
-        assertEquals(1, results.getAsJsonArray("options").get(1).getAsJsonObject().get("selection").getAsInt());
-        assertEquals(0, results.getAsJsonArray("options").get(0).getAsJsonObject().get("selection").getAsInt());
+        assertSelections(results, 0, 1);
         device.find("No ✓");
         // An event with an empty payload goes first, and then the event carrying the results. The
         // device idles after each one.
@@ -217,6 +216,34 @@
         device.waitIdle();
         // The result line for the second option is lettered B: 1 of 1 answers, so 100%.
         device.find("B. No: 100% (1)");
+    }
+
+    /** Checks how many options the results hold and each option's selection count, in order. */
+    private static void assertSelections(JsonObject results, int... expected) {
+        JsonArray options = results.getAsJsonArray("options");
+        assertEquals("option count", expected.length, options.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("option " + i, expected[i], options.get(i).getAsJsonObject().get("selection").getAsInt());
+        }
+    }
+
+    @Test
+    public void studentAnswersTheLastOfThreeOptions() throws Exception {
+        open(TUTOR, true);
+        String pollId = createPoll("Is x = 3?", "Yes", "No", "Not sure");
+        open(STUDENT, false);
+        device.tap("tvPolls");
+        assertEquals("Is x = 3?", text("tvPollQuestion"));
+        // "Not sure" is the third option, so only index 2 may count the selection.
+        device.tap("Not sure");
+        assertTrue(server.log().contains("POST /api/v1/live/sessions/1/polls/" + pollId + "/answers -> 200"));
+        JsonObject results = server(HttpRequest.newBuilder(URI.create(server.baseUrl() + "api/v1/live/sessions/1/polls/" + pollId + "/results")));
+        assertSelections(results, 0, 0, 1);
+        device.find("Not sure ✓");
+        // Only the event carrying the results is sent here. The third option is lettered C.
+        registry.AppSessionRegistry.getInstance().getRxBus().send(new events.PollEndedEvent(results.toString()));
+        device.waitIdle();
+        device.find("C. Not sure: 100% (1)");
     }
 
     /** A tap without idling in between, so the position read next is the one the tap left. */
